RetrofitClient sets up a shared HTTP client and Retrofit configuration, but the methods that hand out a Retrofit are private, so other code cannot obtain a working API from it. The default Retrofit is also fixed to the base URL read at the first call, so a later change in AbTestManager is ignored. Callers should be able to turn a Retrofit service interface into an implementation, either for the base URL AbTestManager currently reports or for one they name. Repeated requests for one base URL should reuse the same Retrofit, and concurrent use from several threads must be safe.

The class does the preparatory work and then keeps the result to itself. getRetrofit and getDefaultRetrofit are both private, and what they return is a Retrofit, which is only useful once someone calls create on it with a service interface. A caller holding the shared instance therefore has nothing to ask it for. The missing piece is a public entry point that accepts a service interface and returns its implementation.

The second problem sits in getDefaultRetrofit. It asks AbTestManager for the base URL only while the retrofit field is null, and the comment there admits that later changes are not picked up. For a value that comes from something named AbTestManager this is a poor fit, since such a value probably can change while the application runs. As soon as the method is reachable from outside, the stale base URL becomes something callers would meet, so both problems belong in one piece of work.

Two calls show the difference. Suppose AbTestManager reports base URL A at the first call and base URL B at the second. At present the first call builds a Retrofit for A and stores it in the field; the second finds the field non-null and returns the Retrofit for A again. With the new code the second call reads B, finds no entry for it, and builds one for B. If AbTestManager later goes back to A, the entry from the first call is still there and is returned without building anything.

The narrower fix would be to keep the single field, remember the URL it was built with, and rebuild on a mismatch. That settles the default case but does nothing for a base URL the caller names, because getRetrofit today simply forwards to buildRetrofit and produces a fresh object each time. A map from base URL to Retrofit, consulted in getRetrofit, covers both cases with one mechanism. getDefaultRetrofit then shrinks to reading the current URL and passing it on, and the separate field disappears.

Reusing the Retrofit is more than tidiness. Retrofit keeps what it has parsed from the annotations of a service method inside the instance, so a new instance for every request would repeat that work the first time each method is called. The proxy that create returns is cheap by comparison, so I do not cache the service objects. Caching them would need a second key and would bring little.

Opening the class to callers also raises the question of threads. getOkHttpClient checks its field for null without any lock, so two threads arriving together can both see null and each build a client, which defeats the promise in its comment that every Retrofit shares one. The same race would apply to a plain HashMap, where unsynchronised writes are worse than wasteful. I make getRetrofit and getOkHttpClient synchronized on the instance. The lock is reentrant, so building a Retrofit under it and then asking for the client is fine.

I considered a ConcurrentHashMap with computeIfAbsent instead. It would protect the map, but the client field would still need its own guard, and on Android that method depends on the API level or on library desugaring. Creating a service is not a hot path, so a simple lock that covers both pieces of state is easier to reason about. The call to AbTestManager stays outside the lock, because I do not want to hold it while running code of another class whose own locking I would have to check first.

The public side becomes two forms of createService. One takes only the service class and uses the base URL reported at that moment; the other also takes a base URL. A service object stays bound to the Retrofit that created it, so an object obtained while A was current keeps talking to A after the switch to B. I do not try to redirect existing objects, since that would change the target of calls in mid-use. The comment on the method tells callers to ask again when the base URL may have changed.

Bad base URLs need a look because the URL is now read on every default call. A URL whose path does not end with a slash, for instance one ending in v1 instead of v1/, is rejected by Retrofit with an IllegalArgumentException, and the documentation of the second form says so. The exception leaves buildRetrofit before the put, so the map gains no entry and a later call with a corrected URL works. A null URL also fails inside Retrofit, though with a NullPointerException, as HashMap accepts the null lookup and simply finds nothing.

One consequence is worth stating plainly. Today, once the default Retrofit exists, a broken URL arriving later goes unnoticed; afterwards it fails at the next default call. I prefer that to silently talking to the previous server, which would hide a faulty configuration. Falling back to the last good URL would be a policy decision that does not belong in this class.

The map is never trimmed. An application has a handful of base URLs, and each entry shares the one client, so the cost per entry is small. Keys are the raw strings, so two spellings of the same address yield two entries, which is harmless. Several comments become false or incomplete and need to follow: the class summary, which says getDefaultRetrofit caches one Retrofit, and the remark that later URL changes are ignored. The one on building a new Retrofit each time gains a pointer to getRetrofit.

Tests should pin down that a default service created after AbTestManager switches from A to B sends its request to B, while one created before still goes to A. They should also check that a named base URL is honoured, that a rejected URL does not block a later valid one, and that many threads creating services at once end up sharing a single client. The first of these can use two local mock servers.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared Retrofit setup in which one lazily built OkHttpClient, with a query-parameter
  * network interceptor, is reused by every Retrofit instance this class builds. getInstance returns
- * a single lazily created RetrofitClient using double-checked locking. buildRetrofit combines a
- * base URL with Gson conversion and RxJava2 call adapters, and getDefaultRetrofit caches one such
- * Retrofit for the base URL from AbTestManager.
+ * a single lazily created RetrofitClient using double-checked locking. createService implements a
+ * Retrofit service interface, either for the base URL AbTestManager reports at that moment or for
+ * one the caller names. buildRetrofit combines a base URL with Gson conversion and RxJava2 call
+ * adapters, and getRetrofit keeps one such Retrofit per base URL.
  */
 package app.config5;
 
@@ -21,10 +22,18 @@
 
 import net.telmelor.QueryParamInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrofitClient {
 
     private OkHttpClient okHttpClient = null;
-    private Retrofit retrofit;
+
+    /**
+     * One Retrofit per base URL, guarded by this. Entries are never removed, as an application
+     * only has a handful of base URLs and all entries share the same client.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -39,9 +48,10 @@
     /**
      * Built on first use and then cached, so every Retrofit built here shares one client; the
      * interceptor reads MyApplication's instance, so the application must exist before the first
-     * build.
+     * build. Synchronized so that threads creating services at the same time cannot end up with a
+     * client each.
      */
-    private OkHttpClient getOkHttpClient() {
+    private synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             getTag(1155624107, true, 0.02021301800099562d);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -55,8 +65,19 @@
         return okHttpClient;
     }
 
-    private Retrofit getRetrofit(String baseUrl) {
-        return buildRetrofit(baseUrl);
+    /**
+     * Returns the Retrofit for the given base URL, building it on first use. Retrofit caches what
+     * it parses from service methods per instance, so sharing the instance shares that work. A
+     * base URL that Retrofit rejects throws before anything is stored.
+     */
+    private synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            isEnabled(0.087029755f, false, 0.9212922f);
+            retrofit = buildRetrofit(baseUrl);
+            retrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
     }
 
     public static RetrofitClient getInstance() {
@@ -75,7 +96,28 @@
     }
 
     /**
-     * Creates a new Retrofit on every call; Retrofit requires baseUrl to end with a slash.
+     * Implements a Retrofit service interface for the base URL AbTestManager reports at the time
+     * of the call. The returned object stays on that base URL, so call this again, rather than
+     * holding on to the object, when the base URL may have changed.
+     */
+    public <T> T createService(Class<T> serviceClass) {
+        return getDefaultRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Implements a Retrofit service interface for the given base URL, using the same HTTP client
+     * and converters as the default one.
+     *
+     * @throws IllegalArgumentException if the base URL is malformed or its path does not end with
+     *                                  a slash
+     */
+    public <T> T createService(Class<T> serviceClass, String baseUrl) {
+        return getRetrofit(baseUrl).create(serviceClass);
+    }
+
+    /**
+     * Creates a new Retrofit on every call, so use getRetrofit to get the shared one for a base
+     * URL; Retrofit requires baseUrl to end with a slash.
      * createWithScheduler makes calls subscribe on Schedulers.io by default, so callers only
      * choose where results are observed.
      */
@@ -88,13 +130,9 @@
         return builder.client(getOkHttpClient()).build();
     }
     private Retrofit getDefaultRetrofit() {
-        // Built once with the base URL read at the first call, so later base URL changes in
-        // AbTestManager are not picked up.
-        if (retrofit == null) {
-            isEnabled(0.087029755f, false, 0.9212922f);
-            retrofit = getRetrofit(AbTestManager.getInstance().getBaseUrl());
-        }
-        return retrofit;
+        // The base URL is read on every call, outside the lock, so a change in AbTestManager
+        // applies to the next service created.
+        return getRetrofit(AbTestManager.getInstance().getBaseUrl());
     }
     public static String getTag(int base, boolean forced, double min) {
         return "loj";
